The parcel tracking page repeats itself in several small decisions. Each header line spells out its label twice, once with a value and once with the "暂无" placeholder. The same empty check on incoming traces is written for both load types, the extras are fetched again for every field, and the list's visibility is set in two mirrored branches. A wording or rule change therefore has to be made in more than one place and can easily be half done. State each decision once. Texts, spacing, list contents and load-more behaviour must stay exactly as they are.

The page fills its header from four string extras and then shows a list of traces. None of the logic is difficult, but most of its decisions are written as two full branches that differ in a single word. The cost shows up later: someone who changes a label, a gap or the placeholder has to notice that the same text sits a few lines further down as well, and the compiler will not point out a missed copy.

The header is the clearest case. For the courier line, a non-empty express_name gives the label, four spaces and the name; otherwise the same label and the same four spaces are followed by "暂无". The tracking-number line has the same shape with its own label and three spaces. The only real choice in either is which word goes at the end, so I want that choice in one small private method that returns the value, or the placeholder when the value is null or empty. Each label then appears in one setText call.

I considered a wider helper that also takes the view and the label. The two lines differ in their gap, four spaces against three, so it would need a separator parameter or would have to normalise the spacing. The first makes a two-use method clumsy and the second changes what is displayed. Limiting the helper to the value leaves the label and the gap readable at the call and leaves the difference between the two lines alone.

Some concrete values: with express_name "X" the present code sets "物流公司    X", and with null or "" it sets "物流公司    暂无". Under the new form the helper returns "X" in the first case and "暂无" in the other two, so the concatenated text is identical. A trckname of "SF1" gives "物流单号   SF1" both ways. A string holding only a space is not empty to TextUtils.isEmpty, so it is still shown as it is. mTrackingNumber keeps receiving the raw trckname, never the placeholder, and that matters because the copy action must not pick up "暂无".

The extras are read through getIntent().getExtras() four times in a row. On Android each of those calls hands back a fresh copy of the bundle, so one local variable says the same thing with less noise. It does not soften the existing requirement: if the page is started with no extras, the first getString still throws a NullPointerException, as it does today. The comment there speaks of a chained getString, which would no longer describe the code, so its wording has to follow. MyExpressActivity starts this page with an explicit intent, and the four keys it has to supply do not change.

The visibility code has two branches that each set the same two views, once to GONE and once to VISIBLE. Picking the value first and applying it to both views makes it plain that the refresh frame and the recycler always move together. With an empty mDtaList both become GONE, and with one trace or more both become VISIBLE, exactly as now. The condition still looks at the accumulated list and not at the latest answer, so the comment above it stays correct.

In onLoadComplete, the test for a list that is neither null nor empty is written once for REFRESH and once for MORE. I would compute it a single time before the branches, under a name that says what it means. It depends only on the list argument, and nothing touches that argument between the top of the method and either use, so evaluating it early is safe. The null check still comes before the size check, so a null answer cannot cause a failure there.

The MORE branch has a further repetition: on success, loadMoreEnd is called whether or not traces arrived. The only thing that depends on the content is the addAll, so the call can follow the condition. With isFail false and two traces, both are appended and then loadMoreEnd runs; with null or an empty list, only loadMoreEnd runs. A failed MORE still goes to loadMoreFail and adds nothing, even if a list came along with it.

I also thought about merging the REFRESH and MORE branches completely, since both add traces. I decided against it. REFRESH clears the old traces first and does not consult isFail at this point, while MORE does, so a merged version would need conditions on the load type inside it and would be harder to read than two short branches. Keeping them apart also means that a load type other than these two still falls through untouched.

A test worth having would pin the displayed header for a present, an empty and a null value on each line, spaces included. For loading, it should cover a non-empty, an empty and a null list for both load types, plus a failed MORE, checking the resulting traces and which load-more call is made. All of those expectations can be written against the present behaviour first and should hold unchanged afterwards, since nothing here is meant to be noticeable to a user or to the code that opens the page.

@@ -147,28 +147,19 @@
     protected void initView() {
         tvTitle.setText("物流信息");
         // Needs the extras under the keys MyExpressActivity sets; getExtras() returns null when
-        // the activity is started with no extras, and the chained getString would then throw.
-        String name = getIntent().getExtras().getString("name");
-        String express_name = getIntent().getExtras().getString("express_name");
-        String trckname = getIntent().getExtras().getString("trckname");
-        String imageview = getIntent().getExtras().getString("imageview");
+        // the activity is started with no extras, and the first getString would then throw.
+        Bundle extras = getIntent().getExtras();
+        String name = extras.getString("name");
+        String express_name = extras.getString("express_name");
+        String trckname = extras.getString("trckname");
+        String imageview = extras.getString("imageview");
         mTrackingNumber = trckname;
         Log.i("gagagaw", "initView: " + name + express_name);
         tvTitleBiao.setText(name);
-        if (!TextUtils.isEmpty(express_name)) {
-            // For example, express_name "X" gives "物流公司    X", while null or "" gives "物流公司
-            // 暂无".
-            tvMessage.setText("物流公司" + "    " + express_name);
-        } else {
-            tvMessage.setText("物流公司" + "    " + "暂无");
-        }
-
-        if (!TextUtils.isEmpty(trckname)) {
-            // The number keeps the "物流单号" prefix; the long-click copy copies only the number.
-            tvMessageTow.setText("物流单号" + "   " + trckname);
-        } else {
-            tvMessageTow.setText("物流单号" + "   " + "暂无");
-        }
+        // For example, express_name "X" gives "物流公司    X", while null or "" gives "物流公司    暂无".
+        tvMessage.setText("物流公司" + "    " + valueOrNone(express_name));
+        // The number keeps the "物流单号" prefix; the long-click copy copies only the number.
+        tvMessageTow.setText("物流单号" + "   " + valueOrNone(trckname));
         ZLImageLoader.getInstance().displayImage(getContext(), imageview, ivBigImage, ZLImageLoader.getAvatarConfig());
         // Same order as in MyExpressActivity: autoRefresh posts its task 150 ms ahead, so the
         // handler and adapter set up by the next two calls exist when it fires.
@@ -181,13 +172,16 @@
         Log.i("显示", "initXianShi" + mDtaList.size() + "---" + mDtaList.toString());
         // Unlike the parcel list, visibility here follows the accumulated mDtaList, so an empty
         // refresh after earlier data keeps the list shown.
-        if (mDtaList.size() == 0) {
-            ptrFrameLayout.setVisibility(View.GONE);
-            recyclerQuesAndans.setVisibility(View.GONE);
-        } else {
-            ptrFrameLayout.setVisibility(View.VISIBLE);
-            recyclerQuesAndans.setVisibility(View.VISIBLE);
-        }
+        int visibility = mDtaList.size() == 0 ? View.GONE : View.VISIBLE;
+        ptrFrameLayout.setVisibility(visibility);
+        recyclerQuesAndans.setVisibility(visibility);
+    }
+
+    /**
+     * The text shown after a header label: the value itself, or "暂无" when it is null or empty.
+     */
+    private String valueOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
     private void initRecyclerView() {
@@ -262,10 +256,11 @@
     @Override
     public void onLoadComplete(boolean isFail, LoadType loadType, List<MyExpressDetailsEntity.ResultBean.TracesBean> list) {
 
+        boolean hasTraces = null != list && list.size() != 0;
         if (loadType == LoadType.REFRESH) {
             // A refresh result that is null or empty keeps the previous traces; a non-empty one
             // replaces them.
-            if (null != list && list.size() != 0) {
+            if (hasTraces) {
                 Log.i("有没有数据", list.toString());
                 mDtaList.clear();
                 mDtaList.addAll(list);
@@ -277,12 +272,10 @@
             if (isFail) {
                 mAdapter.loadMoreFail();
             } else {
-                if (null != list && list.size() != 0) {
+                if (hasTraces) {
                     mDtaList.addAll(list);
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreEnd();
                 }
+                mAdapter.loadMoreEnd();
             }
         }
 
